Tapping the support link in the battery deterioration dialog crashes the app when nothing on the device can open web pages, for example on a restricted profile or a device with browsers disabled. The dialog should stay up and keep its OK button. The link should stop looking and acting like a link, so the user is not offered a dead tap again. A link visit should only be recorded when the page actually opens.

The link tap ends up in openSupportPage, which picks one of three support URLs by locale, wraps it in a VIEW intent and calls host.startActivity with no check at all. The click comes from the URLSpan subclass that onCreate sets over the anchor text, so when no activity can handle the intent, the ActivityNotFoundException goes straight out of that span's onClick and takes the process down. The whole point of this dialog is to tell the user something about their battery. A crash caused by an optional "more info" link is the worst outcome here. Right after startActivity comes SALogger.insertEventLog for the web-link event, which only makes sense if the page really opened.

I want to catch ActivityNotFoundException around startActivity. In the catch I leave a SemLog.d trace, skip the web-link event, and return. I also want the link to go away. Otherwise the text still looks tappable and every tap fails the same way. I considered checking up front in onCreate with resolveActivity and leaving the link out when nothing resolves. On newer platform versions, though, package visibility rules can make resolveActivity return null for web intents unless the manifest declares queries, so the link could vanish on devices that can open it. Reacting to the real failure avoids that guess.

Stripping the link goes in a new instance method, disableSupportLink. It finds the message TextView the same way onCreate does, through mAlertDialog.findViewById(android.R.id.message). If the text is a Spannable, which it should be since onCreate set a Spannable and installed a movement method, it removes every URLSpan from it. It then clears the movement method and the click listener. The listener matters because onCreate sets n_2 on the whole view when TalkBack or Universal Switch is on, and that path probably opens the same page. The method returns early if mAlertDialog is null, which after onDestroy it is, or if the view cannot be found. The rest of the message, including the line breaks and any styling from Html.fromHtml, stays as it is.

Two cases show the difference. On a Japanese-locale device with a browser, the tap starts the VIEW intent for the Japanese URL and logs the web-link event, exactly as now. On a device where no activity handles VIEW for that URL, the current code throws out of onClick and the app crashes. With the new code a debug line is written, no SALogger event is recorded, the anchor text becomes plain text with no tap handling, and the dialog stays up so the user can still press OK. A second tap on the former link does nothing.

The javadoc of openSupportPage says the tap "is then logged", which stops being true when the start fails, so I update it. The only new import is ActivityNotFoundException. A test should pin down three things. With no handler, openSupportPage must not throw and must record no event. Afterwards the message text must carry no URLSpan and the view must have no movement method. With a handler, the intent and the logging must be unchanged.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.sm.battery.ui.deterioration;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,8 +135,9 @@
 
     /**
      * Starts a VIEW intent for one of three support URLs. The locale checks run in order: Brazil
-     * first, then Japan, and otherwise the default URL. The link tap is then logged through
-     * host.dialogHost, which onCreate must already have set.
+     * first, then Japan, and otherwise the default URL. If the intent starts, the link tap is
+     * logged through host.dialogHost, which onCreate must already have set. If no activity can
+     * view the page, nothing is logged and the dialog's link is turned into plain text.
      */
     public static void openSupportPage(BatteryDeteriorationDialog host) {
         int versionCode = SmUtils.MODE_NONE;
@@ -148,8 +150,39 @@
             supportUrl = "https://www.vendor.example/phone-battery/";
         }
         Uri uri = Uri.parse(supportUrl);
-        host.startActivity(new Intent("android.intent.action.VIEW", uri));
+        try {
+            host.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show web pages, so the link is turned into plain text
+            // rather than letting the tap take the activity down.
+            SemLog.d("BatteryDeteriorationDialog", "openSupportPage, no activity to view support page");
+            host.disableSupportLink();
+            return;
+        }
         SALogger.insertEventLog(host.dialogHost.getString(R.string.screenIDBatteryDeteriorationDialog), host.dialogHost.getString(R.string.eventID_BatteryDeteriorationDialogWebLink));
+    }
+
+    /**
+     * Strips the link spans from the dialog message and drops the handlers that open the support
+     * page, leaving the rest of the message as it is. Does nothing once the dialog is gone.
+     */
+    public void disableSupportLink() {
+        if (this.mAlertDialog == null) {
+            return;
+        }
+        TextView messageTextView = (TextView) this.mAlertDialog.findViewById(android.R.id.message);
+        if (messageTextView == null) {
+            return;
+        }
+        CharSequence text = messageTextView.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                spannable.removeSpan(span);
+            }
+        }
+        messageTextView.setMovementMethod(null);
+        messageTextView.setOnClickListener(null);
     }
 
     @Override
